A news item whose original URL holds only spaces or line breaks is treated as having a web address, so tapping it opens the in-app web page with nothing to load. Such an item should open the native screen for its article type instead. A real address with stray spaces around it should reach the web page without them. Both kinds of news item need this.

The decision between the web page and the native screens rests on TextUtils.isEmpty(news.getOriginalUrl()). That check is true only for null and for a string of length zero. A field filled with a single space or a line break has a length above zero, so the item counts as having an original URL, and that same blank string is handed to ViewWebPage.actionView. The article itself, which the article type would have led to, is never reached. The cause is that the test asks whether the string has characters, when the question that matters is whether there is an address in it.

I take the URL into a local, trim it when it is not null, and use that one value both for the test and for actionView. Trimming only inside the condition would fix the blank case, but it would still pass an address with a leading space or a trailing line break on to the web page as it stands. Using the same trimmed value in both spots means that what was judged to be an address is exactly what gets opened. The null check has to come before trim(), because isEmpty accepts null today and an item without any URL must keep going to its native screen.

Take an item whose news type is not 1001 and whose original URL is " ". Under the present lines isEmpty gives false and actionView receives " ". Under the new lines the local becomes "", isEmpty gives true, and the article type picks the screen. With " https://example.com/a\n" the present lines pass the string on with its space and line break, while the new lines pass "https://example.com/a". Null, "" and an address with nothing around it behave as they do now.

The IndexNews and ArticleInfoListEntity overloads carry the same test, so both need the same treatment; otherwise one item could open differently depending on which list it is tapped in. I keep the few lines inline in each, which matches how the two methods already mirror each other. The class comment says that a non-empty URL opens the web page, which would no longer be accurate, so it has to speak of blank URLs and of the trimming. The adapters and the news widget that call these methods pass a context and an item, and nothing changes for them in the signatures.

One limit is worth knowing: String.trim() strips characters up to U+0020, so a full-width space, U+3000, would still count as content. I leave that alone, since spaces and line breaks are the likelier leftovers in such a field. A test should pin down, for each overload, that null, "" and " \n" all lead to the native screen, that a padded address arrives at the web page trimmed, and that a 1001 item still goes to the special screen whatever its URL holds.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped news item to the screen that shows it, with one overload for IndexNews and one
  * for ArticleInfoListEntity that follow the same decision order. A news type of 1001 goes to the
- * special-topic screen first. Otherwise a non-empty original URL opens in the in-app web page with
- * title and toolbar shown. Only when there is no URL does the article type pick a native screen.
+ * special-topic screen first. Otherwise a non-blank original URL, trimmed of surrounding spaces and
+ * line breaks, opens in the in-app web page with title and toolbar shown. Only when the URL is
+ * missing or blank does the article type pick a native screen.
  * Neither method keeps state; each starts an activity directly from the given Context.
  */
 package com.ralnora.wencourse.news.util;
@@ -34,8 +35,15 @@
             SpecialNewsActivity.startActivity(context, news.getArticleId(), news.getArticleTitle());
         } else {
 
-            if (!TextUtils.isEmpty(news.getOriginalUrl())) {
-                Intent intent = ViewWebPage.actionView(context, "", news.getOriginalUrl());
+            // A URL of only spaces or line breaks counts as no URL, so the item falls through to
+            // its native screen instead of opening a web page with nothing to load.
+            String originalUrl = news.getOriginalUrl();
+            if (originalUrl != null) {
+                originalUrl = originalUrl.trim();
+            }
+
+            if (!TextUtils.isEmpty(originalUrl)) {
+                Intent intent = ViewWebPage.actionView(context, "", originalUrl);
                 // showTitle is applied first and its returned intent is passed to showToolbar, so
                 // the intent that is started carries both settings.
                 intent = ViewWebPage.showToolbar(ViewWebPage.showTitle(intent));
@@ -78,8 +86,14 @@
             SpecialNewsActivity.startActivity(context, news.getArticleId(), news.getArticleTitle());
         } else {
 
-            if (!TextUtils.isEmpty(news.getOriginalUrl())) {
-                Intent intent = ViewWebPage.actionView(context, "", news.getOriginalUrl());
+            // Blank URLs are treated as missing here too, as in the IndexNews overload.
+            String originalUrl = news.getOriginalUrl();
+            if (originalUrl != null) {
+                originalUrl = originalUrl.trim();
+            }
+
+            if (!TextUtils.isEmpty(originalUrl)) {
+                Intent intent = ViewWebPage.actionView(context, "", originalUrl);
                 intent = ViewWebPage.showToolbar(ViewWebPage.showTitle(intent));
                 context.startActivity(intent);
             } else {
